Code that holds a DrmSessionManager has no way to ask this helper class whether it is the shared dummy one the class hands out, so callers must compare against the ExoPlayer constant themselves. Let them ask here, with a plain yes or no, including for null.

The class hands out the library's shared DUMMY manager through getDummyManager, but the traffic is one way. Once that manager has been stored or passed along as a DrmSessionManager, nothing here says whether a given reference is still the placeholder or a manager set up for protected content. prepareSession and releaseSession take a manager, yet they return without using it, so they give no answer either. A caller who cares has to know that the placeholder is DrmSessionManager.DUMMY and compare against it, which is the very detail getDummyManager otherwise keeps in one place.

I want a static isDummyManager that takes a DrmSessionManager and returns a boolean. Because DUMMY is one shared instance, reference identity is the right test. An equals call would add nothing and would need care around null. I could compare with the result of getDummyManager instead, but reading the constant directly keeps the check a single expression. The price is that both methods must keep naming the same constant, so the comment on the new method ties it to getDummyManager. I also don't want to make releaseSession behave differently for the dummy: it is documented as never touching its argument, and a question should not change what release does.

Take the manager returned by getDummyManager: today no method here can classify it, and with the new one isDummyManager gives true. A manager built by the app for a protected stream gives false. Null also gives false, since null is not the DUMMY instance; releaseSession already documents null as harmless, so a query that threw on it would be awkward. A separate no-op implementation written elsewhere gives false too, because the question is about the shared instance and not about behaviour.

The class comment lists what the helpers do, so it should mention the new one. A test should pin three cases: true for getDummyManager's result, false for another implementation, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers around ExoPlayer's DrmSessionManager. getDummyManager hands back the
- * library's shared DUMMY manager. prepareSession and releaseSession accept a manager but only step
+ * library's shared DUMMY manager, and isDummyManager tells whether a given manager is that same
+ * instance. prepareSession and releaseSession accept a manager but only step
  * through state strings and return, without using their argument. The static initializer reads
  * DUMMY into a local and discards it, which makes DrmSessionManager initialize when this class
  * does. No state is kept between calls, so the methods carry no ordering requirement among
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Tells whether the given manager is the shared one that getDummyManager returns, so a caller
+     * can tell the placeholder from a manager set up for protected content.
+     *
+     * <p>Only that one instance counts. Any other implementation gives false, even one that does
+     * nothing itself, and so does null.
+     *
+     * @param drmSessionManager the manager to check, may be null
+     * @return true if the argument is the shared DUMMY manager
+     */
+    public static boolean isDummyManager(DrmSessionManager drmSessionManager) {
+        // DUMMY is a single shared constant, so comparing references is the whole test.
+        return drmSessionManager == DrmSessionManager.DUMMY;
+    }
+
+    /**
      * Like prepareSession, this takes the manager but never calls release or any other method on
      * it, so passing null makes no difference here.
      */
